When a member listener throws, the error gives no hint of which room or value was being delivered. On the main thread, a failing count listener also stops the increase listener from hearing about the same change. `currentNumIncrease` wraps its addition in a try/catch that can never catch anything. It silently accepts a negative amount, which drives the raw count below zero. It also lets a large total wrap around to a negative number.

Listener failures should name the room and the value that was being delivered. Both listeners should still be notified. A negative increase should be refused with a clear message, and the count should never wrap.

The manager keeps one raw count and one floor per room and pushes changes to two listeners on the main thread. The weak spots are all about what happens when something goes wrong, and today the answer is mostly "nothing useful".

Start with `currentNumIncrease`. The addition `mCurrentNum += addCount` sits inside `try { ... } catch (Exception e) { }`. Integer addition in Java never throws, so the catch block is dead. It suggests a guard that does not exist. The two real failure modes of that line go unnoticed.

The first failure mode is a negative `addCount`. The comment there even admits the sign is not checked and that a negative value can push the raw count below zero. The second is overflow: a large enough sum wraps to a large negative int.

Both cases are hidden at delivery time, because the change listener gets `Math.max(count, mLowerNumLimit)`. Take a room with raw count 2 and floor 0, and call `currentNumIncrease(-3)`. Today the raw count becomes -1 and the change listener receives 0. The increase listener receives -3, which is an "increase" of minus three.

Overflow looks similar. Take raw 2147483646, add 5, with floor 10. Today the count wraps to -2147483645 and the change listener and `getCurrentNum` report 10. That is a silent collapse of the room count.

The only path that decreases the count is `currentNumReduce`, which stops at zero. So a negative increase is a caller error, not a valid request. The known caller passes `memberList.size()`, which is never negative, so rejecting negatives costs legitimate callers nothing. I throw `IllegalArgumentException` before touching the count. The message carries the offending value and the room id: "addCount must not be negative, got -3 for room 'r'". The raw count stays 2 and no callback fires.

For overflow, throwing seems wrong: a real, very large room should not crash the IM handler. I saturate instead. Once negatives are refused, the raw count can only be set by `initMemberCount` (clamped to zero or more), reduced by `currentNumReduce` (stops at zero), zeroed by `destroy`, or increased by a non-negative amount. That means `mCurrentNum` is never negative. `Integer.MAX_VALUE - mCurrentNum` therefore cannot itself overflow, and comparing `addCount` against it is exact. In the example, raw 2147483646 plus 5 becomes 2147483647, which is reported as such. The increase listener still receives the `addCount` it was given, so its documented meaning of "the amount passed in" is unchanged.

The second weakness is listener failures. On the main thread both delivery helpers call the listener directly. A `RuntimeException` escapes unchanged into whoever called `setListener` or `currentNumIncrease`, with a stack trace that says nothing about which room or value was involved.

On the other path, the listener runs inside the `Consumer` passed to `subscribe`, and no error consumer is given. In RxJava 2 a throw from that `accept` is routed to the global handler wrapped in `OnErrorNotImplementedException`. That again carries no hint of the room or the count.

I put a small private helper at the end of the class. It builds an `IllegalStateException` whose message names the listener, the room, and the value being delivered, with the original exception as the cause. Both helpers use it on both paths. On the main path the caller now gets that `IllegalStateException` instead of the raw listener exception, and the original is kept as the cause. On the posted path the wrapper becomes the cause inside RxJava's own wrapper, so the crash report finally says which room and value failed. The room id is read when the message is built, which on the posted path means at run time. After `destroy` it shows as `''`, which is itself informative.

I considered adding an error consumer to the `subscribe` calls and swallowing listener failures there. A listener that throws is a bug in the listener, though, and hiding it would only trade a crash for silently wrong UI. Keeping the failure loud but labelled fits better with the rest of the error handling. It also leaves the scheduling exactly as it is: `Observable.just`, `observeOn(AndroidSchedulers.mainThread())`, and the null re-check inside the consumer all stay.

The third weakness is in `currentNumIncrease` on the main thread. If the change listener throws, the increase listener is never called, even though the count has already changed. Two observers of the same event then disagree.

I catch a `RuntimeException` from the change delivery, still deliver the increase, and then rethrow the first failure. If the increase delivery also throws, I attach its exception to the first as suppressed, so neither is lost. If only the increase delivery throws, that exception propagates as before. On the posted path neither helper throws synchronously, so this ordering only matters on the main thread. The state is already consistent by then, since the count is updated before any callback runs.

Edge cases: `addCount` of zero is still accepted and still fires both callbacks, as it does now. `Error`s are not caught anywhere; only `RuntimeException` is wrapped, because the listener methods probably declare no checked exceptions. `currentNumReduce` and `setListener` gain the labelled failures only through the shared delivery helper, and their counting behaviour is unchanged.

The stale comment about the unchecked sign has to go, and the class header should mention the new guarantees.

A test should pin down several things. A negative increase throws, leaves `getCurrentNum` unchanged, and fires no listener. An increase that would pass `Integer.MAX_VALUE` yields exactly `Integer.MAX_VALUE`. A throwing change listener on the main thread still lets the increase listener run, and surfaces as `IllegalStateException` with the listener's exception as its cause and the room id in its message. When both listeners throw, the second appears among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * and currentNumReduce change the raw count. getCurrentNum and every count sent to the change
  * listener are raised to at least the floor, while the increase listener gets only the added
  * amount. setListener reports the current value at once, and destroy drops both listeners and
- * zeroes the numbers.
+ * zeroes the numbers. A negative increase is rejected, the raw count stops at Integer.MAX_VALUE
+ * instead of wrapping, and a failing listener is reported with the room and value it was given.
  */
 package com.pritaren.liveplus.core.manager;
 
@@ -80,16 +81,39 @@
     }
 
     public synchronized void currentNumIncrease(final int addCount) {
+        // The count only goes down through currentNumReduce, so a negative addCount is a caller
+        // error and is rejected before the raw count changes.
+        if (addCount < 0) {
+            throw new IllegalArgumentException("addCount must not be negative, got " + addCount
+                    + " for room '" + mRoomId + "'");
+        }
+        // The raw count is never negative here, so this comparison cannot overflow; a sum beyond
+        // Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+        if (addCount > Integer.MAX_VALUE - mCurrentNum) {
+            mCurrentNum = Integer.MAX_VALUE;
+        } else {
+            mCurrentNum += addCount;
+        }
+        // A failing change listener must not keep the increase listener from hearing about the
+        // same change, so its failure is rethrown only after both listeners have been called.
+        RuntimeException changeFailure = null;
         try {
-            // addCount's sign isn't checked, so a negative value lowers the raw count, possibly
-            // below zero. The floor still applies when the count is delivered.
-            mCurrentNum += addCount;
-        } catch (Exception e) {
-
-        }
-        deliverCallbackOnMainThread(mCurrentNum);
+            deliverCallbackOnMainThread(mCurrentNum);
+        } catch (RuntimeException e) {
+            changeFailure = e;
+        }
         // The increase listener receives the amount added, not the new total.
-        deliverIncreaseCallbackOnMainThread(addCount);
+        try {
+            deliverIncreaseCallbackOnMainThread(addCount);
+        } catch (RuntimeException e) {
+            if (changeFailure == null) {
+                throw e;
+            }
+            changeFailure.addSuppressed(e);
+        }
+        if (changeFailure != null) {
+            throw changeFailure;
+        }
     }
 
     public synchronized void currentNumReduce() {
@@ -110,14 +134,22 @@
         // listener before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (mIncreaseListener != null) {
-                mIncreaseListener.onMemberIncrease(addCount);
+                try {
+                    mIncreaseListener.onMemberIncrease(addCount);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("member increase listener", "an increase of", addCount, e);
+                }
             }
         } else {
             Observable.just(addCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     if (mIncreaseListener != null) {
-                        mIncreaseListener.onMemberIncrease(addCount);
+                        try {
+                            mIncreaseListener.onMemberIncrease(addCount);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure("member increase listener", "an increase of", addCount, e);
+                        }
                     }
                 }
             });
@@ -132,17 +164,37 @@
             if (mListener != null) {
                 // The floor is applied again at delivery. On the posted path it is read when the
                 // consumer runs, so a floor changed in the meantime is used.
-                mListener.onMemberCountChange(Math.max(memberCount, mLowerNumLimit));
+                int reported = Math.max(memberCount, mLowerNumLimit);
+                try {
+                    mListener.onMemberCountChange(reported);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("member count listener", "the count", reported, e);
+                }
             }
         } else {
             Observable.just(memberCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
                     if (mListener != null) {
-                        mListener.onMemberCountChange(Math.max(integer, mLowerNumLimit));
+                        int reported = Math.max(integer, mLowerNumLimit);
+                        try {
+                            mListener.onMemberCountChange(reported);
+                        } catch (RuntimeException e) {
+                            throw listenerFailure("member count listener", "the count", reported, e);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Wraps a listener's failure so the report names the listener, the room and the value that
+     * was being delivered, keeping the listener's own exception as the cause.
+     */
+    private IllegalStateException listenerFailure(String listenerName, String what, int value,
+                                                  RuntimeException cause) {
+        return new IllegalStateException(listenerName + " failed for room '" + mRoomId
+                + "' while delivering " + what + " " + value, cause);
+    }
 }
